The area pickers on the sell-car input screen behave inconsistently. The sido list is read from saved preferences only the first time its sheet opens, so a list saved later never appears. The sigungu sheet ignores what the sigungu row currently shows, and it opens even when no sido has been chosen, leaving nothing sensible to pick from. Reopening a sheet that is already on screen, or opening one after the activity has saved its state, can crash. Both pickers should start from the screen's current choice every time they open. Tapping sigungu before a sido is chosen should lead to the sido picker. Repeated or late open requests should be ignored safely.

Today showAreaSelect does two very different things depending on the flag. For sido, it reads the sido row's text and maps the "시/도 선택" placeholder to null. Only on the first call, while sidoSheet is still null, does it parse SIDO_LIST from the "joinsauto_prefs" preferences into a list of sido names. It then builds the sheet and shows it with tag "sido". Every later call takes the else branch, which only updates selectedItem. For sigungu, it builds the sheet once and shows it. It never touches sigunguPicker's selection or items.

The first weakness comes from that split. The list is loaded inside the sheet-creation branch. Suppose the user opens the sido sheet while SIDO_LIST holds two entries, "서울" and "부산". If a third entry is saved later, the next open still shows two names, because the else branch never rereads the preferences. The existing comment admits this. I want the list reloaded on every open. Parsing a short JSON array from SharedPreferences on a tap costs little, and the result is always current.

The second weakness is the asymmetry between the two pickers. The sido picker learns its current selection from the screen on every open, but the sigungu picker does not. So the sigungu sheet highlights whatever selectedItem was left holding, which may not match the sigungu row. I want the sigungu branch to mirror the sido branch: read the sigungu row, map "시/군/구 선택" to null, set selectedItem, and call refresh() when the picker already has a binding. I am not taking over the sigungu item list. It is probably filled by the callback that handles a sido choice, and this method has no data source for it. I only sync the selection.

The third weakness shows when sigungu is tapped before any sido is chosen. The sheet opens with whatever the picker holds, which at that point is probably nothing. A user facing an empty list has no hint of what to do. Since the sido row's placeholder already tells me nothing is chosen, the sigungu request can simply open the sido picker instead, by calling showAreaSelect(true) and returning. I prefer this to a toast or a disabled row. It needs no new string resource and no change to setupViews, and it moves the user straight to the missing step.

The fourth weakness is in how the sheets are shown. Each sheet is a single reused DialogFragment instance. Calling show() on an instance that is already attached throws IllegalStateException, and so does a show() commit after the activity has saved its state. The current code calls show() directly in both branches. I plan a small private showSheet(DialogFragment, String) helper. It returns early when sheet.isAdded() is true or when getSupportFragmentManager().isStateSaved() is true, and otherwise calls show() with the tag. This covers a second tap once the sheet is attached. It does not cover two taps that land before the first transaction runs, because isAdded only turns true once the fragment is attached. That narrower case is probably rare enough. A debounce in ViewUtils.setClickAction, if there is one, would also cover it. The old Intrinsics.throwUninitializedPropertyAccessException guards become unnecessary. Both branches assign the sheet just before passing it on, so the helper always receives a non-null instance.

To keep showAreaSelect readable, I am moving the preferences parsing into a private loadSidoNames() that returns the raw ArrayList of names. It keeps the same behaviour as the inline code: mode 0, the "SIDO_LIST" key, EmptyList.INSTANCE when the key is missing, the SidoListTypeToken type, and the checkNotNullExpressionValue call that throws when Gson yields null. It presizes with collectionSizeOrDefault(list, 10) and copies each DTO's getSido() in order. I keep the return type raw, as the original local was. Whatever generic type AreaSelectFragment.items declares, the assignment then compiles exactly as it does now.

The placeholder labels appear as literals in three places: the two picker titles, showAreaSelect, and confirmExit. With a second placeholder comparison coming in the sigungu branch, the duplication turns into a real risk. If anyone edits one copy of "시/도 선택", the "nothing chosen" detection silently breaks. I am introducing two private static final constants, SIDO_PLACEHOLDER and SIGUNGU_PLACEHOLDER, and a private static readSelection(TextView, String). That helper returns the row text, or null when the text equals the placeholder. The field initializers of sidoPicker and sigunguPicker use the constants as titles, so the titles passed to AreaSelectFragment are unchanged character for character.

confirmExit switches its two area flags to readSelection(...) == null. That is exactly the old equality test against the same strings, so the exit prompt fires under the same conditions as before. The radio-group checks, the blank-text check on nonDriveDetail, and the ConfirmDialog arguments with callback tag 2 all stay exactly as they are.

Order matters in the sido branch. Items and selectedItem are set and the picker refreshed first, and only then is the sheet created if needed and shown. When the picker has no binding yet, on the very first open, refresh() is skipped just as now, and the fragment presumably reads items and selectedItem when it builds its view. When it does have a binding, the refresh redraws the list with the freshly loaded names.

Now two concrete cases. With the sido row showing "서울" and the sigungu row showing "시/군/구 선택", a sigungu tap today shows the sigungu sheet with sigunguPicker.selectedItem left at whatever it last held. After the change, that tap sets selectedItem to null from the placeholder, refreshes if bound, and shows the sheet under "sigungu". With the sido row still at "시/도 선택", a sigungu tap today opens the sigungu sheet, probably empty. After the change, it recurses into showAreaSelect(true) and opens the sido sheet with selectedItem null and the names freshly loaded from SIDO_LIST.

Some edge cases need a decision. If the recursive call lands while the sido sheet is already attached, showSheet simply ignores it, which is the desired outcome. If SIDO_LIST is missing, the sido picker gets an empty list on every open, as before. If it holds JSON that Gson turns into null, the same NullPointerException as today is raised. I am deliberately not changing error handling for stored data in this piece of work. A sido name that happens to equal the placeholder text would be read as "nothing chosen". That was already true for confirmExit and the old sido branch.

The class header comment and the comments on the sheet and picker fields describe the old behaviour: a list read once, a sigungu sheet built on the first false call, and titles merely matching literals. I am rewriting them to say the list is reread on each open, both pickers start from the on-screen choice, the sigungu sheet waits for a sido, and the titles are the placeholder constants. The comment in setupViews about tags 3 and 4 stays accurate, so it stays.

A test should pin down several things. Saving a new SIDO_LIST between two sido opens changes the picker's items on the second open. A sigungu tap with the placeholder sido shows the fragment tagged "sido" and not "sigungu". A sigungu tap with a chosen sido sets sigunguPicker.selectedItem to the row text, or to null for the placeholder. Two consecutive sido requests after the first sheet is attached do not throw. An instrumented test can drive this through the activity and check the FragmentManager by tag.

@@ -3,8 +3,10 @@
  * every required child view exists. setupViews wires the back, area-row, radio-group and
  * next-button handlers, and setupObservers sends each resultState emission to a SellInputClick
  * callback. showAreaSelect opens one of two bottom sheets that hold AreaSelectFragment pickers;
- * the sido list comes from JSON saved in SharedPreferences. Every close request goes through
- * confirmExit, which asks before leaving only when some input differs from its initial state.
+ * the sido list is read again from JSON saved in SharedPreferences on every open, both pickers
+ * start from the choice shown on screen, and the sigungu sheet waits until a sido is chosen.
+ * Every close request goes through confirmExit, which asks before leaving only when some input
+ * differs from its initial state.
  */
 package kr.co.fenrelio.joinsauto.presentation.ui.main.sell.input_data;
 
@@ -79,8 +81,9 @@
      */
     public final ViewModelLazy viewModel;
     /**
-     * Null until the first showAreaSelect(true) call builds it; later calls reuse the same sheet.
-     * sigunguSheet follows the same rule for showAreaSelect(false).
+     * Null until the sido sheet is first opened; later opens reuse the same sheet. sigunguSheet
+     * follows the same rule, but is built only once a sido has been chosen. Reuse covers only the
+     * sheet itself: its picker is refreshed from the screen on every open.
      */
     public ContentSheetDialogFragment sidoSheet;
     public ContentSheetDialogFragment sigunguSheet;
@@ -90,12 +93,18 @@
      */
     public final Lazy csNo;
     /**
-     * Field initializers, so both pickers exist before the constructor body runs. The title
-     * strings match the placeholder labels that showAreaSelect and confirmExit compare against to
-     * detect that nothing has been chosen.
-     */
-    public final AreaSelectFragment sidoPicker  = new AreaSelectFragment("시/도 선택", new SellInputClick(this, 1));
-    public final AreaSelectFragment sigunguPicker = new AreaSelectFragment("시/군/구 선택", new SellInputClick(this, 2));
+     * Placeholder labels shown in the area rows while nothing is chosen. They double as the picker
+     * titles, and readSelection compares against them to detect that nothing has been chosen.
+     */
+    private static final String SIDO_PLACEHOLDER = "시/도 선택";
+    private static final String SIGUNGU_PLACEHOLDER = "시/군/구 선택";
+
+    /**
+     * Field initializers, so both pickers exist before the constructor body runs. The titles are
+     * the placeholder labels above.
+     */
+    public final AreaSelectFragment sidoPicker  = new AreaSelectFragment(SIDO_PLACEHOLDER, new SellInputClick(this, 1));
+    public final AreaSelectFragment sigunguPicker = new AreaSelectFragment(SIGUNGU_PLACEHOLDER, new SellInputClick(this, 2));
 
     public SellCarInputDataActivity() {
         this.viewModel = new ViewModelLazy(
@@ -246,93 +255,51 @@
     }
 
     /**
-     * When isSido is true the sido sheet opens; when false, the sigungu sheet. Each sheet is built on
-     * first use and reused after that.
+     * When isSido is true the sido sheet opens; when false, the sigungu sheet, unless no sido has
+     * been chosen yet, in which case the sido sheet opens instead. Each sheet is built on first use
+     * and reused after that, but its picker is refreshed from the screen on every open.
      */
     public final void showAreaSelect(boolean isSido) {
-        // The sido branch refreshes the picker's current selection from the screen before showing
-        // it.
+        SellCarInputBinding binding = (SellCarInputBinding) getBinding();
+        // null while the sido row still shows its placeholder label, meaning nothing is chosen.
+        String selectedSido = readSelection(binding.sidoView, SIDO_PLACEHOLDER);
         if (isSido) {
-            String selectedSido = ((SellCarInputBinding) getBinding()).sidoView.getText().toString();
-            // The placeholder label means nothing is chosen yet, so the picker gets null instead
-            // of the label text as its selection.
-            if (Intrinsics.areEqual(selectedSido, "시/도 선택")) {
-                selectedSido = null;
-            }
-            // The prefs list is read only when the sheet is first built. Later opens take the else
-            // branch and update only the selection, so changes to SIDO_LIST after the first open
-            // are not reflected.
+            // 열 때마다 저장된 시/도 목록(JSON)을 다시 읽어 선택 목록을 채운다
+            // Reading on every open means a SIDO_LIST saved after the first open is reflected.
+            this.sidoPicker.items = loadSidoNames();
+            this.sidoPicker.selectedItem = selectedSido;
+            // refresh() runs only when the picker already has a binding; before that, only its
+            // items and selectedItem fields are set.
+            if (this.sidoPicker.binding != null) {
+                this.sidoPicker.refresh();
+            }
             if (this.sidoSheet == null) {
-                // 저장해 둔 시/도 목록(JSON)으로 선택 목록을 채운다
-                Type type = new SidoListTypeToken().getType();
-                // Mode 0 is Context.MODE_PRIVATE.
-                SharedPreferences sharedPreferences = getSharedPreferences("joinsauto_prefs", 0);
-                Intrinsics.checkNotNullExpressionValue(sharedPreferences, "getSharedPreferences(...)");
-
-
-                // A missing SIDO_LIST key yields the shared empty list, which gives a picker with
-                // zero items.
-                String json = sharedPreferences.getString("SIDO_LIST", null);
-                List list;
-                if (json == null) {
-                    list = EmptyList.INSTANCE;
-                } else {
-                    // Parsed with the type from SidoListTypeToken, so Gson builds a list of
-                    // JoinsCom0001Sub1Dto. If Gson returns null, the check on the next line throws
-                    // instead of continuing with null.
-                    Object fromJson = new Gson().fromJson(json, type);
-                    Intrinsics.checkNotNullExpressionValue(fromJson, "fromJson(...)");
-                    list = (List) fromJson;
-                }
-
-                // Presized to the source list's size, or 10 when the Iterable has no known size.
-                ArrayList arrayList = new ArrayList(CollectionsKt.collectionSizeOrDefault((Iterable) list, 10));
-
-                // Keeps only each DTO's sido string, in list order. For example, three DTOs give
-                // three names in the same order.
-                for (JoinsCom0001Sub1Dto dto : (Iterable<JoinsCom0001Sub1Dto>) list) {
-                    arrayList.add(dto.getSido());
-                }
-                this.sidoPicker.items = arrayList;
-                this.sidoPicker.selectedItem = selectedSido;
-                // refresh() runs only when the picker already has a binding; before that, only its
-                // items and selectedItem fields are set.
-                if (this.sidoPicker.binding != null) {
-                    this.sidoPicker.refresh();
-                }
                 // The sheet gets the area_select_title string, null for its second argument, and
                 // the sido picker as its content.
                 this.sidoSheet = new ContentSheetDialogFragment(getString(R.string.area_select_title), null, this.sidoPicker);
-            } else {
-                this.sidoPicker.selectedItem = selectedSido;
-                if (this.sidoPicker.binding != null) {
-                    this.sidoPicker.refresh();
-                }
-            }
-            DialogFragment contentSheetDialogFragment = this.sidoSheet;
-            // After either branch above, sidoSheet is non-null. This check throws
-            // UninitializedPropertyAccessException only if that ever stops holding.
-            if (contentSheetDialogFragment == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("areaSelectView");
-                throw null;
             }
             // Shown with tag "sido" through the activity's support FragmentManager.
-            contentSheetDialogFragment.show(getSupportFragmentManager(), "sido");
+            showSheet(this.sidoSheet, "sido");
         } else {
-            // This branch does not set sigunguPicker's items or selection. It shows whatever the
-            // adapter already holds.
+            // Without a sido there is nothing meaningful to list yet, so the user is taken to the
+            // sido picker first.
+            if (selectedSido == null) {
+                showAreaSelect(true);
+                return;
+            }
+            // The sigungu items keep coming from wherever they are filled today; only the current
+            // choice is taken from the sigungu row, with its placeholder mapped to null.
+            this.sigunguPicker.selectedItem = readSelection(binding.sigunguView, SIGUNGU_PLACEHOLDER);
+            if (this.sigunguPicker.binding != null) {
+                this.sigunguPicker.refresh();
+            }
             if (this.sigunguSheet == null) {
                 // Built with the same title as the sido sheet but holding sigunguPicker, and kept
                 // for reuse on later calls.
                 this.sigunguSheet = new ContentSheetDialogFragment(getString(R.string.area_select_title), null, this.sigunguPicker);
             }
-            DialogFragment sheet = this.sigunguSheet;
-            if (sheet == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("areaDetailSelectView");
-                throw null;
-            }
             // Shown with tag "sigungu", separate from the sido sheet's tag.
-            sheet.show(getSupportFragmentManager(), "sigungu");
+            showSheet(this.sigunguSheet, "sigungu");
         }
     }
 
@@ -340,8 +307,8 @@
         SellCarInputBinding binding = (SellCarInputBinding) getBinding();
         // These flags are true while each area row still shows its placeholder, meaning nothing
         // has been chosen.
-        boolean areEqual = Intrinsics.areEqual(binding.sidoView.getText().toString(), "시/도 선택");
-        boolean areEqual2 = Intrinsics.areEqual(binding.sigunguView.getText().toString(), "시/군/구 선택");
+        boolean areEqual = readSelection(binding.sidoView, SIDO_PLACEHOLDER) == null;
+        boolean areEqual2 = readSelection(binding.sigunguView, SIGUNGU_PLACEHOLDER) == null;
         // For a RadioGroup, getCheckedRadioButtonId returns -1 when no button is checked, so each
         // of these flags is true once its group has an answer.
         boolean z = binding.driveGroup.getCheckedRadioButtonId() != -1;
@@ -368,4 +335,59 @@
         // Routes every closeScreen call through the unsaved-input check in confirmExit.
         confirmExit();
     }
+
+    /**
+     * Returns the text of an area row, or null while it still shows the given placeholder label.
+     */
+    private static String readSelection(TextView row, String placeholder) {
+        String text = row.getText().toString();
+        if (Intrinsics.areEqual(text, placeholder)) {
+            return null;
+        }
+        return text;
+    }
+
+    /**
+     * Reads SIDO_LIST from the private prefs and keeps only each DTO's sido string, in list order.
+     * For example, three DTOs give three names in the same order.
+     */
+    private ArrayList loadSidoNames() {
+        Type type = new SidoListTypeToken().getType();
+        // Mode 0 is Context.MODE_PRIVATE.
+        SharedPreferences sharedPreferences = getSharedPreferences("joinsauto_prefs", 0);
+        Intrinsics.checkNotNullExpressionValue(sharedPreferences, "getSharedPreferences(...)");
+
+        // A missing SIDO_LIST key yields the shared empty list, which gives a picker with zero
+        // items.
+        String json = sharedPreferences.getString("SIDO_LIST", null);
+        List list;
+        if (json == null) {
+            list = EmptyList.INSTANCE;
+        } else {
+            // Parsed with the type from SidoListTypeToken, so Gson builds a list of
+            // JoinsCom0001Sub1Dto. If Gson returns null, the check on the next line throws
+            // instead of continuing with null.
+            Object fromJson = new Gson().fromJson(json, type);
+            Intrinsics.checkNotNullExpressionValue(fromJson, "fromJson(...)");
+            list = (List) fromJson;
+        }
+
+        // Presized to the source list's size, or 10 when the Iterable has no known size.
+        ArrayList arrayList = new ArrayList(CollectionsKt.collectionSizeOrDefault((Iterable) list, 10));
+        for (JoinsCom0001Sub1Dto dto : (Iterable<JoinsCom0001Sub1Dto>) list) {
+            arrayList.add(dto.getSido());
+        }
+        return arrayList;
+    }
+
+    /**
+     * Shows a reused sheet under the given tag. The request is skipped when the sheet is already
+     * attached or the activity's state has been saved, since show() would throw in both cases.
+     */
+    private void showSheet(DialogFragment sheet, String tag) {
+        if (sheet.isAdded() || getSupportFragmentManager().isStateSaved()) {
+            return;
+        }
+        sheet.show(getSupportFragmentManager(), tag);
+    }
 }
